The in-memory cookie jar never lets go of a cookie that has run out. An expired cookie is left out of requests, but it stays stored and is checked again on every later request, and a cookie that a server deletes by sending it back already expired is stored as a dead entry. In an app that stays open for days this only grows.

Expired cookies should leave the jar for good, even if the device clock is later set back. Which live cookies go with a request, and in what order, must stay as it is.

The jar keeps every cookie in one flat list. On save it walks that list backwards for each incoming cookie, removes any entry with the same name, domain and path, and appends the new one. On load it goes through the whole list and returns those that match the url and have an expiresAt later than the current time. The only thing that ever takes an entry out is a replacement with the same identity, and the comment in loadForRequest says outright that expired cookies are skipped but not removed.

So the cause is that expiry is treated purely as a question of reading. Nothing on the storing side looks at expiresAt. That matters most for two habits of servers: short-lived cookies whose names differ each time, which are never replaced, and deletion, which is done by sending the cookie once more with an expiry in the past. In the second case the present code removes the live copy correctly and then adds the dead one in its place.

This is a single jar behind a single client, and a good deal of the program goes through it: the image loader, media downloads, uploads and the ordinary request builders all send through that client. Each of those requests has to consult the jar, so dead entries are a cost paid everywhere until the process ends. I expect the numbers to be modest in practice, but there is no bound on them, and a long-running app is exactly where that shows.

I want one invariant instead: after either jar method has run, the store holds no cookie that was expired at the moment the method read the clock. Both methods therefore begin by sweeping out what has run out, and saving refuses to put in a cookie that is already dead. Sweeping on load alone would be enough to bound the growth between requests, but then a deletion would still be stored first and cleaned up later, which is the odd part I want gone. A timer or background thread would be far too much for a small collection that is visited on every request anyway.

While rewriting the storage I also replace the list with a LinkedHashMap keyed by name, domain and path. The identity rule is now buried in a three-part condition inside a nested loop; as a key it is stated once, and the map itself guarantees a single copy. For the key I use Arrays.asList over the three strings, because a list already compares by its elements. Joining them into one string would need a separator that can never occur in any part, and a dedicated key class would be a lot of text for three fields.

The trap in that move is ordering. Today a renewed cookie is removed and appended, so it ends up last. Putting a value under an existing key in a LinkedHashMap leaves it at its old position. With cookies a and b stored and a then renewed, the present list returns b, a; a bare put would return a, b. A server that looks at the order of the cookie header could notice that, so I remove the key before putting the new value, which gives b, a again. That deserves a comment, since the removal looks redundant otherwise.

The expiry boundary has to stay put too. The present check sends a cookie only when expiresAt is greater than the current time, so at expiresAt 1000 and a clock of 1000 it is already withheld. The new test calls a cookie expired when expiresAt is at or below now, which is the exact opposite of that condition. At 1000 the cookie is withheld as before and is now dropped as well; at 999 it is still sent under both.

Take a deletion: a cookie sid is stored with a far-off expiry, and the server sends sid again with the same domain and path and an expiresAt in the past. Today the list goes from one live entry to one dead entry, and every later load examines it. With the new code the key is removed, the expired copy fails the check, and the map is empty. The request that follows carries no sid in either case. If one response holds both an expired and a live sid, the later of the two decides, just as it does now.

One difference can be noticed from outside. If the device clock jumps forward past a cookie's expiry, the jar is used, and the clock is then set back, the old code would start sending that cookie again, whereas now it is gone and the server has to set it anew. I accept that, because a cookie judged expired should not return. Session cookies are not affected in ordinary use, since the library gives them an expiry date thousands of years ahead.

Both jar methods are synchronized and stay so, and the sweep runs only from inside them, so removing entries during a load is safe against a save on another thread. The sweep goes through the iterator of the map's values, which allows removal while walking. The file's opening comment also needs mending, because it promises that a cookie goes along for the rest of the process, which is only true of one that does not expire sooner.

Tests can reach the jar through the client's cookieJar(). They should pin that a renewed cookie comes back once and last, that a cookie with the same name but another path is kept separately, that an expired copy removes the live one, and that a cookie with a short life stops being returned. The removal itself does not show in what a load returns, so checking it needs reflection on the store. As the client is shared, each test should use cookie names and domains of its own.

@@ -2,13 +2,17 @@
  * Keeps a single OkHttpClient with a 10 s connect timeout, a 25 s read timeout and an in-memory
  * cookie jar, and offers static entry points for GET and POST builders. Every RequestCall sends
  * through this client, so a cookie a server sets on one response goes with later matching requests
- * for the rest of the process. Cancelling works on the client's dispatcher, either by request tag
- * or all at once.
+ * until it expires or the process ends. An expired cookie is dropped the next time the jar is used.
+ * Cancelling works on the client's dispatcher, either by request tag or all at once.
  */
 package http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.belterix.clover.utils.Singleton;
@@ -75,33 +79,57 @@
         client.dispatcher().cancelAll();
     }
 
-    /** Keeps the cookies the servers set for as long as the process lives. */
+    /**
+     * Keeps the cookies the servers set until they expire or the process ends. Both methods first
+     * drop what has expired since the last use, so dead cookies do not pile up. A cookie that was
+     * dropped does not come back, even if the device clock is set back later.
+     */
     private static class MemoryCookieJar implements CookieJar {
-        private final List<Cookie> cookies = new ArrayList<Cookie>();
+        /** The stored cookies by name, domain and path, in the order in which they were last set. */
+        private final Map<List<String>, Cookie> cookies = new LinkedHashMap<List<String>, Cookie>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            // A new cookie replaces any stored one with the same name, domain and path, so when a
-            // server renews its session cookie only one copy is kept.
+            long now = System.currentTimeMillis();
+            dropExpired(now);
             for (Cookie c : list) {
-                for (int i = cookies.size() - 1; i >= 0; i--) {
-                    Cookie old = cookies.get(i);
-                    if (old.name().equals(c.name()) && old.domain().equals(c.domain()) && old.path().equals(c.path())) {
-                        cookies.remove(i);
-                    }
-                }
-                cookies.add(c);
+                List<String> key = keyOf(c);
+                // A new cookie replaces the stored one with the same key, so when a server renews
+                // its session cookie only one copy is kept. The old one is removed first, because
+                // put alone would leave the renewed cookie at its old place in the order.
+                cookies.remove(key);
+                // A server deletes a cookie by sending it again already expired. Such a cookie
+                // only removes the stored one and is not kept itself.
+                if (!isExpired(c, now)) cookies.put(key, c);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            dropExpired(System.currentTimeMillis());
             List<Cookie> result = new ArrayList<Cookie>();
-            for (Cookie c : cookies) {
-                // Expired cookies are skipped here but are not removed from the list.
-                if (c.matches(url) && c.expiresAt() > System.currentTimeMillis()) result.add(c);
+            for (Cookie c : cookies.values()) {
+                if (c.matches(url)) result.add(c);
             }
             return result;
         }
+
+        /** Only called from the synchronized methods above. */
+        private void dropExpired(long now) {
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) it.remove();
+            }
+        }
+
+        /** A cookie is no longer valid at the very moment of its expiry. */
+        private static boolean isExpired(Cookie c, long now) {
+            return c.expiresAt() <= now;
+        }
+
+        /** Two cookies with equal keys are the same cookie, and the later one counts. */
+        private static List<String> keyOf(Cookie c) {
+            return Arrays.asList(c.name(), c.domain(), c.path());
+        }
     }
 }
